When a binding screen shows the permission dialog, it never learns what the user did with it. Quit only closes the dialog, and coming back from the app's settings page looks like any other resume, so a screen cannot close itself, fall back to manual selection or recheck the permission at the right moment. Let a screen react both when the user presses Quit, in either form of the dialog, and when the user returns from the settings page opened by the base class, even if the activity is recreated meanwhile. Screens that don't care must behave as today.

The base class leads the user into a permission detour and then loses track of them. Both forms of showPermissionDialog have a negative button whose listener calls dialog.dismiss() and nothing else. The positive button leads to toAppSettings, or to whatever listener the caller passed. toAppSettings builds the details intent and calls startActivity(intent). After that no trace remains that the user was sent away for a permission.

The way back is just as silent. onResume calls super.onResume() and LogAgent.onResume(this), and it does so identically for a first start, a return from another binding screen and a return from the settings page. A subclass that wants to retry the camera after the user has granted it would have to keep its own marker around every call that opens the settings. The base class owns that call, so the marker belongs here.

The scanner and device type screens are where this matters: the type screens already show a camera permission failure text through onPermissionDead, and one scanner screen calls the listener form of the dialog. For such a screen, Quit probably means leaving or choosing the device by hand, and a return from settings means checking the permission again. Neither choice should be made by the base class, which only needs to say when the moment has come.

I choose two protected methods with empty bodies, onPermissionDialogQuit and onAppSettingsReturned, in the same spirit as onPermissionDead, which screens already use. The obvious alternative is a further form of showPermissionDialog taking a quit listener. That handles Quit, but a listener object cannot carry the return from settings, because the activity may be destroyed and rebuilt in between and the object would go with the old instance. A method on the activity itself is still there on the new instance.

Starting the settings page for a result is another candidate. I avoid it because the details page has no meaningful result to give, and a result can arrive immediately if the page opens in another task. It would also need a request code that no subclass uses for something else. Watching pause and resume needs none of that, and both methods are already overridden in this class.

The simplest marker is one boolean set in toAppSettings and consumed in onResume, but it has a hole. A screen may call toAppSettings before it is resumed, for example while handling a permission result or during creation. The platform then still runs onResume before the settings page covers the screen, and a single boolean would report a return before the user has gone anywhere. So I use two steps: mAppSettingsOpened is set when the page is requested, onPause turns it into mLeftForAppSettings, and onResume reacts only to the second.

I set mAppSettingsOpened after startActivity(intent), not before. If the platform throws because nothing handles the intent, the exception goes to the caller exactly as it does now and no stale marker is left to misfire at the next ordinary pause and resume. Setting it afterwards is safe, since startActivity does not pause the current activity synchronously; onPause comes through the main looper later.

Take a user who taps Settings in the no-argument dialog, grants the camera and presses back. Under the present lines, toAppSettings starts the page, onPause logs, onResume logs, and the screen knows nothing. Under the new lines, mAppSettingsOpened becomes true after startActivity; onPause sets it to false and mLeftForAppSettings to true; onResume sets the latter to false and calls onAppSettingsReturned once. A later trip to another screen finds both values false, so nothing is called.

Now take a user who taps Quit. Today the listener dismisses the dialog and the flow ends there. With the change it dismisses the dialog and then calls onPermissionDialogQuit. The order matters, because an override may well close the activity, and the dialog should be off the window by then. With no override the empty body runs and the visible outcome is the same as before.

Recreation needs its own care. The user can rotate the device on the settings page, or the system can destroy the stopped activity to regain memory, and a plain field would then be lost. I write mLeftForAppSettings in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring runs before onResume, so the rebuilt activity still reports the return. Only the second marker needs saving, since the activity has normally passed onPause by the time its state is saved. The read falls back to false when the key is absent, and the key carries a prefix to keep it clear of a subclass's own entries.

The two dialog methods build the same title, message, Quit button and non-cancelable setting twice. Wiring Quit in both copies would invite them to drift, so the no-argument form now passes a listener that calls toAppSettings to the other form. The texts and buttons come from the same resources as before, and that form still opens the settings page by itself. The remark about the dialog not being cancelable moves to the place where the dialog is now built.

There is one limit to state in the comments. In the listener form, the Settings button runs only the caller's code. If that code calls toAppSettings, the return is reported; if it fires its own intent, the base class has no way to know and stays quiet. I extend the comment beside the positive button to say so. It is also worth checking that the scanner screen's listener goes through toAppSettings before anyone relies on the report there.

Returning says nothing about whether the permission was granted, so the method's comment tells the subclass to check for itself. The call happens inside the base onResume, after the resume is reported to LogAgent. A subclass such as the WiFi input screen, which calls super.onResume(), therefore gets the report before any code it has after that call. Showing the permission dialog again from the override is fine, because the markers are cleared before the method is called and a second round works like the first.

A test should pin down the sequence with a small subclass that counts calls. Pausing and resuming without toAppSettings gives zero returns; toAppSettings followed by pause and resume gives exactly one, and another pause and resume still leaves one. Calling toAppSettings before the first resume must give zero until a pause has happened. Saving state after the pause, restoring into a new instance and resuming should give one on the new instance. For the dialog, pressing Quit in each form should count one quit and no return, and a subclass without overrides should simply see the dialog close.

@@ -2,7 +2,8 @@
  * Base for the binding screens. It wires the top bar's back button to closeActivity, reports
  * resume and pause to LogAgent, and reads the bind mode (Bluetooth, BLE-WiFi, AP, hybrid) from
  * currentDevice, which subclasses set. It also offers permission dialogs that lead to the app's
- * system settings page. Its loading dialog uses the custom loader registered with
+ * system settings page, and tells subclasses through two empty methods when the user quits such a
+ * dialog or comes back from that page. Its loading dialog uses the custom loader registered with
  * CommonCusLoadingManager when one exists, and otherwise a CommonProgressDialog created on first
  * use. On logout it reports a failure to the binding SDK and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -54,6 +56,21 @@
 
     public static final String VALUE_CONFIG = "ScanConfig";
     public static final String VALUE_KEY = "DeviceProductBean";
+
+    /**
+     * Saved-state key for mLeftForAppSettings.
+     */
+    private static final String STATE_LEFT_FOR_APP_SETTINGS = "BaseBindActivity_leftForAppSettings";
+    /**
+     * True from the moment toAppSettings has started the settings page until the next onPause.
+     */
+    private boolean mAppSettingsOpened = false;
+    /**
+     * True while this screen is paused because of the settings page. It is kept in the saved state,
+     * so the return is still noticed when the activity is recreated in the meantime.
+     */
+    private boolean mLeftForAppSettings = false;
+
     /**
      * Null when the layout has no R.id.tophead; every top-bar helper below checks for this and
      * then does nothing.
@@ -64,12 +81,36 @@
     protected void onResume() {
         super.onResume();
         LogAgent.onResume(this);
+        if (mLeftForAppSettings) {
+            // Cleared first, so that onAppSettingsReturned may open the settings page again.
+            mLeftForAppSettings = false;
+            onAppSettingsReturned();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogAgent.onPause(this);
+        // Only a pause that follows toAppSettings counts as leaving. When toAppSettings is called
+        // before onResume, that onResume must not be taken for the return.
+        if (mAppSettingsOpened) {
+            mAppSettingsOpened = false;
+            mLeftForAppSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_APP_SETTINGS, mLeftForAppSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then reports the return on the new instance.
+        mLeftForAppSettings = savedInstanceState.getBoolean(STATE_LEFT_FOR_APP_SETTINGS, false);
     }
 
     @Override
@@ -173,24 +214,12 @@
      * 显示允许权限的dialog
      */
     public void showPermissionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(com.calsalio.basic.R.string.common_basic_help);
-        builder.setMessage(com.calsalio.basic.R.string.common_basic_string_help_text);
-        builder.setNegativeButton(com.calsalio.basic.R.string.common_basic_quit, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(com.calsalio.basic.R.string.common_basic_settings, new DialogInterface.OnClickListener() {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 toAppSettings();
             }
         });
-        // Not cancelable, so the dialog closes only through its Quit or Settings button.
-        builder.setCancelable(false);
-        builder.show();
     }
 
     public void showPermissionDialog(DialogInterface.OnClickListener toAppSettingsOnClickListener) {
@@ -201,11 +230,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                onPermissionDialogQuit();
             }
         });
         // Unlike the no-argument variant, the Settings button runs the caller's listener, so that
-        // listener must open the settings itself, for example through toAppSettings.
+        // listener must open the settings itself, for example through toAppSettings. Only
+        // toAppSettings leads to onAppSettingsReturned; an intent of the caller's own does not.
         builder.setPositiveButton(com.calsalio.basic.R.string.common_basic_settings, toAppSettingsOnClickListener);
+        // Not cancelable, so the dialog closes only through its Quit or Settings button.
         builder.setCancelable(false);
         builder.show();
     }
@@ -219,6 +251,23 @@
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
         startActivity(intent);
+        // Set only after a successful start, so a failed one leaves no stale mark behind.
+        mAppSettingsOpened = true;
+    }
+
+    /**
+     * Called after the permission dialog was dismissed through its Quit button. Does nothing by
+     * default; a screen that cannot go on without the permission can override it.
+     */
+    protected void onPermissionDialogQuit() {
+    }
+
+    /**
+     * Called from onResume when the user comes back from the page opened by toAppSettings. It does
+     * not tell whether a permission was granted, so overriding screens must check that themselves.
+     * Does nothing by default.
+     */
+    protected void onAppSettingsReturned() {
     }
 
 
